The generator tests check digit grouping at one point each. The amount check uses a single value, 1234567.891, and the reference checks use 12 and 5 digits. The edge cases of both groupings go unchecked: amounts below or exactly at a thousand, references whose length is an exact multiple of five, and a one-digit leading block. The invoice without a payment part also has only one position, so numbering and order across several rows are never checked. I want these boundaries covered, so that a slip in either grouping or in position numbering fails a test.

The fragment test `paymentPartRendersAsHtml` does a lot in one method. It renders an amount of 1234567.891 and expects "1 234 567.89". It renders the information block with a 12-digit reference and expects "12 34567 89012". With a 5-digit reference it expects "<p>12345</p>". Then it chains both fragments into the payment part. Each of these is one sample of a grouping rule. The comments state the rules themselves: amounts have two decimals and a space between each group of three integer digits, and references are split into blocks of five counted from the right.

One sample per rule leaves the boundaries untested, and grouping bugs tend to sit at boundaries. Take the amount rule. Nothing checks an amount with no group to split off, and nothing checks the smallest amount whose leading group is a single digit. For references, nothing checks a length that is an exact multiple of five. That is where a right-to-left chunker most easily produces an empty leading block or a stray leading space. A one-digit leading block is also unchecked. The 12-digit case only shows a two-digit leading block.

I don't want to grow `paymentPartRendersAsHtml` further. It already has a clear story: render, feed forward, check containment. So I add two focused tests beside it. Only the amount varies between amount cases, so I add a small helper, `renderAmount`, next to the existing `information` helper. It fixes currency and labels the same way the main test does: "CHF", "Amount", "Currency".

For amounts I pick values whose expected text follows directly from the stated rule. 5 should give "5.00". 999.5 should give "999.50", which pins the padding of a single decimal to two. 1000 should give "1 000.00", and I also assert that "1000.00" is absent, so an ungrouped rendering can't pass by accident. 12345678 should give "12 345 678.00", with a leading group of two and two full groups. That is a different leading width from the existing seven-digit case, which has a leading group of one.

I stay away from rounding at the half-cent. The existing lines only show that 1234567.891 becomes ...89, and that says nothing about which way a .005 goes. Pinning it would mean guessing.

For references I reuse the `information(referenceNumber)` helper, which already varies only the reference. The 5-digit line expects the reference as the only text of a p element, so I can anchor the new expectations on the same markup. "123456" should render as "<p>1 23456</p>". "1234567890" should render as "<p>12345 67890</p>". Wrapping it in the element is the point here: a leading space or an empty block before "12345" would break the match.

I also add the 27-digit reference "210000000003139471430009017" and expect "<p>21 00000 00003 13947 14300 09017</p>". The PDF test already expects that grouped text from the example invoice. Checking it at fragment level places a failure in the renderer rather than somewhere in conversion.

To compare present and new behaviour concretely: today a renderer that turned 1000 into "1000.00" would pass every check, since only 1234567.891 is rendered. The new test fails it through both the presence check and the absence check. Likewise, a chunker that emits " 12345 67890" for a ten-digit reference passes today. Under the new lines it fails, because the expected text starts right after "<p>".

The second gap is in the PDF tests. `invoiceWithoutPaymentPartConvertsToPdf` adds a single position, "Fee <annual>" at "80.00", and checks "1 Fee <annual> 80.00". One row shows that numbering starts at 1, but not that it continues or follows insertion order. The test with a payment part covers two rows, but only through the example's main, so the no-payment path has no multi-row check at all.

I add a test with three positions: "Instalment" 120.00, "Interest" 15.50 and "Reminder fee" 5.00. It expects "1 Instalment 120.00", "2 Interest 15.50" and "3 Reminder fee 5.00". It also compares `indexOf` positions to pin the row order. All amounts stay below a thousand. The single-position test shows that "80.00" passed to `addPosition` comes out as "80.00", but nothing here tells me whether position amounts of a thousand or more are regrouped. I don't want that question mixed into a numbering test. The multi-word description checks that a space inside the description does not disturb the "number description amount" shape. The test also asserts that neither "Receipt" nor "Payment part" appears.

Building the no-payment invoice takes several lines: column labels "Nr", "Position" and "Amount", then the eight-argument `InvoiceModel` constructor with "Bern", the creditor, "01.02.2027", the debtor and the footer, information and title strings. Copying those lines into a second test would let the two drift apart. So I move them into two helpers, placed after `pdfText`. `positionsWithColumnLabels` returns the labelled `PositionsModel`. `pdfTextWithoutPaymentPart` wraps the positions in the invoice, generates with `LanguageRD.DE` and returns the extracted text.

The existing test then calls these helpers and keeps every assertion it has now. Its date, place, header and "Fee <annual>" checks still rest on the same inputs. The comment about the constructor taking one argument fewer moves with the constructor call into the helper. The comment about angle brackets stays next to the `addPosition` call it explains.

I considered a parameterized test for the amount and reference cases. `junit-jupiter-params` may not be on the test classpath, though, and the file so far uses only plain `@Test` with `Assertions`. So the new cases are plain assertions, each with its rendered fragment or text as the failure message, matching the existing style. No new imports are needed. `assertFalse`, `BigDecimal`, `PositionsModel` and the rest are all imported already.

The file's header comment currently says that the PDF tests cover one invoice with a payment part "and one without". That stops being true once a second no-payment invoice exists. It also doesn't mention fragment tests beyond the chained one. I reword it to name the separate amount and reference tests and to say "invoices without one".

What the new tests pin down is the boundary behaviour of both groupings, plus sequential numbering and order of positions in a PDF without a payment part. They loosen no existing check, and every existing expectation keeps the same inputs.

@@ -2,9 +2,10 @@
  * Tests the generator at two levels: the HTML fragments of the payment part, checked as strings,
  * and whole invoices, converted to PDF and read back as text with PDFBox. The fragment test passes
  * each rendered fragment into the next model, so a change to one render method also shows in the
- * containment checks of the later ones. The PDF tests cover one invoice with a payment part,
- * produced by running InvoiceExample end to end, and one without, built with the InvoiceModel
- * constructor that takes no payment part.
+ * containment checks of the later ones. Separate fragment tests cover amounts and references at
+ * the edges of their digit grouping. The PDF tests cover one invoice with a payment part,
+ * produced by running InvoiceExample end to end, and invoices without one, built with the
+ * InvoiceModel constructor that takes no payment part.
  */
 package ch.dradador.pdf_generator;
 
@@ -44,6 +45,15 @@
 
         return new PaymentInstructionsInformationModel("CH4431999123000889012", CREDITOR, DEBTOR,
                 "Payable by", "Account / Payable to", "Reference", referenceNumber, "Pay by", "31.03.2027");
+    }
+
+    /**
+     * Renders an amount with fixed currency and labels, so only the number varies between cases.
+     */
+    private static String renderAmount(final InvoicePdfGenerator generator, final String value) {
+
+        return generator.renderPaymentInstructionsAmount(
+                new PaymentInstructionsAmountModel(new BigDecimal(value), "CHF", "Amount", "Currency"));
     }
 
     @Test
@@ -86,6 +96,44 @@
         assertEquals(2, paymentPart.split("Acceptance point", -1).length, paymentPart);
     }
 
+    @Test
+    void amountGroupsIntegerDigitsFromTheRight() {
+
+        final InvoicePdfGenerator generator = InvoicePdfGenerator.with(LanguageRD.EN);
+
+        // Amounts without a group of three to split off are expected with two decimals only.
+        final String small = renderAmount(generator, "5");
+        assertTrue(small.contains("5.00"), small);
+        final String belowThousand = renderAmount(generator, "999.5");
+        assertTrue(belowThousand.contains("999.50"), belowThousand);
+        // 1000 is the smallest amount with a group to split off, so its leading group is a single
+        // digit.
+        final String thousand = renderAmount(generator, "1000");
+        assertTrue(thousand.contains("1 000.00"), thousand);
+        assertFalse(thousand.contains("1000.00"), thousand);
+        // Eight integer digits are expected as a leading group of two followed by two full groups.
+        final String millions = renderAmount(generator, "12345678");
+        assertTrue(millions.contains("12 345 678.00"), millions);
+    }
+
+    @Test
+    void referenceGroupsDigitsByFiveFromTheRight() {
+
+        final InvoicePdfGenerator generator = InvoicePdfGenerator.with(LanguageRD.EN);
+
+        // Six digits leave a single digit in front of the first full block.
+        final String six = generator.renderPaymentInstructionsInformation(information("123456"));
+        assertTrue(six.contains("<p>1 23456</p>"), six);
+        // Ten digits are an exact multiple of five, so neither a short block nor a leading space is
+        // expected.
+        final String ten = generator.renderPaymentInstructionsInformation(information("1234567890"));
+        assertTrue(ten.contains("<p>12345 67890</p>"), ten);
+        // The 27-digit reference of the example is expected with a short block of two and five full
+        // blocks, as it later appears in the PDF.
+        final String full = generator.renderPaymentInstructionsInformation(information("210000000003139471430009017"));
+        assertTrue(full.contains("<p>21 00000 00003 13947 14300 09017</p>"), full);
+    }
+
     /**
      * Loads the bytes and extracts the text of all pages; try-with-resources closes the document
      * even when extraction throws.
@@ -96,6 +144,27 @@
 
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    /**
+     * Column labels shared by the invoices without a payment part.
+     */
+    private static PositionsModel positionsWithColumnLabels() {
+
+        return new PositionsModel(new PositionColumnLabelsModel("Nr"),
+                new PositionColumnLabelsModel("Position"), new PositionColumnLabelsModel("Amount"));
+    }
+
+    /**
+     * Builds an invoice around the given positions, converts it and returns the text of the PDF.
+     */
+    private static String pdfTextWithoutPaymentPart(final PositionsModel positions) throws Exception {
+
+        // This constructor takes one argument fewer than in InvoiceExample: there is no
+        // payment-part string.
+        final InvoiceModel invoice = new InvoiceModel("Bern", CREDITOR, "01.02.2027", DEBTOR, "Footer", "Information", positions, "Invoice");
+
+        return pdfText(InvoicePdfGenerator.with(LanguageRD.DE).generateLoanInstalment(invoice).toByteArray());
     }
 
     @Test
@@ -125,19 +194,35 @@
     @Test
     void invoiceWithoutPaymentPartConvertsToPdf() throws Exception {
 
-        final PositionsModel positions = new PositionsModel(new PositionColumnLabelsModel("Nr"),
-                new PositionColumnLabelsModel("Position"), new PositionColumnLabelsModel("Amount"));
+        final PositionsModel positions = positionsWithColumnLabels();
         // The angle brackets check that position text reaches the PDF literally instead of being
         // parsed as an HTML tag.
         positions.addPosition("80.00", "Fee <annual>");
-        // This constructor takes one argument fewer than in InvoiceExample: there is no
-        // payment-part string.
-        final InvoiceModel invoice = new InvoiceModel("Bern", CREDITOR, "01.02.2027", DEBTOR, "Footer", "Information", positions, "Invoice");
-
-        final String text = pdfText(InvoicePdfGenerator.with(LanguageRD.DE).generateLoanInstalment(invoice).toByteArray());
+
+        final String text = pdfTextWithoutPaymentPart(positions);
         assertTrue(text.contains("Invoice") && text.contains("Bern, 01.02.2027"), text);
         assertTrue(text.contains("Nr Position Amount") && text.contains("1 Fee <annual> 80.00"), text);
         // No Receipt text is expected, because no payment part is given.
         assertFalse(text.contains("Receipt"), text);
     }
+
+    @Test
+    void invoiceWithoutPaymentPartNumbersSeveralPositions() throws Exception {
+
+        final PositionsModel positions = positionsWithColumnLabels();
+        positions.addPosition("120.00", "Instalment");
+        positions.addPosition("15.50", "Interest");
+        positions.addPosition("5.00", "Reminder fee");
+
+        final String text = pdfTextWithoutPaymentPart(positions);
+        // Numbering is expected to run from 1 in the order of addPosition, each number followed by
+        // the description and then the amount.
+        assertTrue(text.contains("1 Instalment 120.00"), text);
+        assertTrue(text.contains("2 Interest 15.50"), text);
+        assertTrue(text.contains("3 Reminder fee 5.00"), text);
+        // The rows are expected in the order they were added.
+        assertTrue(text.indexOf("1 Instalment") < text.indexOf("2 Interest")
+                && text.indexOf("2 Interest") < text.indexOf("3 Reminder fee"), text);
+        assertFalse(text.contains("Receipt") || text.contains("Payment part"), text);
+    }
 }
